Complement details convert their price variation and sort order into BigDecimal with `new BigDecimal(double)`. This holds the full binary expansion of the nearest double instead of the value that was written. A variation of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Ticket totals then add up that noise, and two-decimal display rounds it rather than the real price: 2.675 shows as "2.67".

Every way of loading a detail (local row, JSON, remote row) should hold the decimal value that was written. Remote DECIMAL columns should keep their scale. The local storage format must not change.

Today each of the three populate methods ends the same way. It gets a double from a reader (`cursor.getDouble`, `MyBridge.getDouble` or `MySQLAccess.getDouble`) and wraps it in `new BigDecimal(double)`. That constructor is exact about the double, not about the number a person typed. The double nearest 0.1 is a little more than 0.1, so the BigDecimal gets a 55-digit fraction. That long fraction is what `getVariacioPreu` and `getOrdenacio` hand out.

This matters because the price variation is arithmetic input. It is added to a complement's variation when a ticket is serialised, and a DAO reads it from a detail to price a ticket. Each addition keeps every digit, so sums drift away from round cents. The two format methods then round that drifted value. 2.675 is stored as the double 2.67499999999999982236431605997495353221893310546875. `DecimalFormat` with "#,##0.00" rounds that to "2.67", while the price the shop entered would round, half-even, to "2.68". Sort order has the same noise. It matters less there, but it is the same conversion, and there is no reason to treat the two decimals differently.

The root cause is one conversion step repeated in three places, each fed by a different source. So I want one well-documented place per source that produces a faithful BigDecimal, and all three populate methods should go through it. I add private static helpers at the end of the class: one for a plain double, one for a JSON field, one for a ResultSet column. The populate methods call them instead of the constructor. The ID, link, description and default-flag lines stay exactly as they are.

For a double, the right tool is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which prints the shortest decimal that still identifies that double. 0.1 becomes 0.1 and 2.675 becomes 2.675. It never invents precision the double did not carry. It is also the inverse of what `getContentValues` does: `doubleValue()` of that BigDecimal gives back the same double. So a row read with `populate(Cursor)` and written again with `getContentValues` stores the same number. The local table keeps its DECIMAL columns, and the values still go in as doubles. That matters because the sync drops and recreates the table, and I do not want to touch the stored format.

I considered rounding everything to two decimals with `setScale`. That would make sums look tidy, but it destroys information. If the remote side ever holds three decimals, or if sort order uses finer steps, rounding at load time would silently change data. Keeping the written value and rounding only at display time, as the format methods already do, is the more honest split.

For JSON I can do better than going through a double. If the field is present and not null, I take its printed form with `optString` and parse it with `new BigDecimal(String)`. A value sent as the text "0.10" keeps its scale of two. A JSON number is parsed from its printed form, so 0.1 arrives as 0.1. If the field is missing, null, empty, or text that is not a plain decimal (a comma as decimal separator, for instance), I fall back to `MyBridge.getDouble` through the double helper. Whatever that bridge returns today for those cases, probably zero for a missing field, is still what the detail gets, minus the binary noise. I do not want the JSON path to start throwing on input it accepts now, and the `NumberFormatException` catch guarantees that.

For the remote ResultSet I ask JDBC directly with `getBigDecimal(name)`. The remote columns are probably MySQL DECIMAL, and the driver then returns the exact stored value with its scale, 1.50 rather than 1.5. If the column is NULL, `getBigDecimal` returns null. If reading fails with an `SQLException` (a missing column, or a type the driver cannot turn into a decimal), I fall back to `MySQLAccess.getDouble`. That keeps today's behaviour for those cases, presumably zero or whatever that helper does on errors, and only the conversion of the double improves. This needs an import of `java.sql.SQLException`, which is standard.

The local cursor path cannot be exact in the same way, because the value was stored as a double. `BigDecimal.valueOf` of the stored double is the best faithful reading. One subtle difference: `cursor.getDouble` on a NULL column returns 0.0, and `valueOf(0.0)` is 0.0 with scale one, where the old constructor gave 0 with scale zero. Both compare equal with `compareTo` and both format as "0.00", so display and arithmetic do not change. Only `equals` against a literal `BigDecimal.ZERO` would differ, and nothing in the known callers relies on that.

Null handling stays as it is. Every populate path still produces a non-null BigDecimal for both decimals, exactly as before. That matters because the ticket code adds the detail's variation without checking for null. `getContentValues` still writes SQL NULL only for a detail whose decimals were never set. NaN and infinities still throw `NumberFormatException` in the double helper, just as the constructor did, so there is no new failure mode.

The comments need to follow. The class header says the decimals are kept as BigDecimal in memory and stored as doubles. That is still true, but it should say how they are converted. The format methods' comments get a note that rounding now applies to the held decimal, with the 2.675 example. The comment in `getContentValues` gets a line about the round trip. Each populate method says how its decimals are read.

Two worked examples. A remote row with SDCA_VARIACIOPREU stored as DECIMAL 0.10: today it becomes 0.1000000000000000055511151231257827021181583404541015625. With the new lines it becomes 0.10. Saved locally, that is the double 0.1, and read back it becomes 0.1. Adding two such details gives 0.20 instead of 0.2000000000000000111022302462515654042363166809082031250. Second, a JSON detail with the number 2.675: `getFmtVariacioPreu` returns "2.67" today and "2.68" afterwards, because the half-even rule now sees an exact tie at the third decimal and rounds the 7 up to 8.

The callers keep compiling and keep their contract. The getters still return BigDecimal, and `getDescripcio`, `getDefecte` and `getId` are untouched. The DAO's drop, create, insert and order-by logic does not depend on the conversion, and the stored doubles are identical for every value that was exactly representable before. The complement side of the ticket sum probably still uses the old constructor in its own class. The sum improves only partially until that class follows. That is outside this class's job, but worth noting.

A test should pin down several things. `populate(JSONObject)` with 0.1 gives a variation whose `toString` is "0.1". With "0.10" as text it keeps scale two. A missing or malformed field yields the same value as the `MyBridge.getDouble` fallback, without throwing. A cursor row holding 2.675 gives "2.68" from `getFmtVariacioPreu`. `getContentValues` after `populate(Cursor)` puts back the very double that was read. For the ResultSet path, a mocked result set returning 1.50 from `getBigDecimal` must yield 1.50, and one throwing `SQLException` must fall back without propagating.

@@ -5,7 +5,10 @@
  * the COL_ names declared here. populate(Cursor) reads by position, so the ID_COL_ indexes must
  * follow the column order of CREATE_TABLE. getContentValues builds the map that the sync code
  * inserts into TABLE_NAME. Price variation and sort order are kept as BigDecimal in memory but
- * stored locally as doubles.
+ * stored locally as doubles. Every conversion into BigDecimal goes through the decimal helpers at
+ * the end of the class, which keep the decimal value that was written (0.1 stays 0.1) instead of
+ * the exact binary expansion of the nearest double: a remote DECIMAL is read as such, a JSON value
+ * is parsed from its printed form, and a double is converted through its shortest decimal form.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -128,7 +132,9 @@
 
     /**
      * Formats with digit grouping and two decimals using the default locale's symbols, e.g. 1234.5
-     * becomes "1,234.50" where the comma is the grouping separator.
+     * becomes "1,234.50" where the comma is the grouping separator. Since the held value is the
+     * decimal that was written, the format's half-even rounding applies to that value: 2.675
+     * becomes "2.68", not the "2.67" its nearest double would give.
      */
     public String getFmtVariacioPreu()
     {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Same pattern as the price, e.g. an order value of 3 becomes "3.00".
+     * Same pattern as the price, e.g. an order value of 3 becomes "3.00", and rounds the held
+     * decimal in the same way.
      */
     public String getFmtOrdenacio()
     {
@@ -162,19 +169,24 @@
 
     //********************* FI GETTERS I SETTERS
 
+    /**
+     * Reads a local row by position. The decimals are stored as doubles, so they are converted
+     * through their shortest decimal form: a row saved from 0.1 reads back as 0.1.
+     */
     public void populate(Cursor cursor)
     {
         setId(cursor.getInt(ID_COL_ID));
         setIdDetallComplementArticle(cursor.getInt(ID_COL_IDDETALLCOMPLEMENTARTICLE));
         setDescripcio(cursor.getString(ID_COL_DESCRIPCIO));
         setDefecte(cursor.getString(ID_COL_DEFECTE));
-        setVariacioPreu(new BigDecimal(cursor.getDouble(ID_COL_VARIACIOPREU)));
-        setOrdenacio(new BigDecimal(cursor.getDouble(ID_COL_ORDENACIO)));
+        setVariacioPreu(decimalFromDouble(cursor.getDouble(ID_COL_VARIACIOPREU)));
+        setOrdenacio(decimalFromDouble(cursor.getDouble(ID_COL_ORDENACIO)));
     }
 
     /**
      * Maps JSON fields to properties; the local ID is taken from SDCA_DETALL and the parent link
-     * from SDCA_DETALLCOMPLEMENTARTICLE.
+     * from SDCA_DETALLCOMPLEMENTARTICLE. The decimals are parsed from their printed form, so a
+     * price variation sent as 0.1 is held as 0.1 and one sent as the text "0.10" keeps its scale.
      */
     public void populate(JSONObject jObj)
     {
@@ -182,13 +194,15 @@
         setIdDetallComplementArticle(MyBridge.getInt(jObj, "SDCA_DETALLCOMPLEMENTARTICLE"));
         setDescripcio(MyBridge.getStringNotNull(jObj, "SDCA_DESCRIPCIO"));
         setDefecte(MyBridge.getStringNotNull(jObj, "SDCA_DEFECTE"));
-        setVariacioPreu(new BigDecimal(MyBridge.getDouble(jObj, "SDCA_VARIACIOPREU")));
-        setOrdenacio(new BigDecimal(MyBridge.getDouble(jObj, "SDCA_ORDENACIO")));
+        setVariacioPreu(decimalFromJson(jObj, "SDCA_VARIACIOPREU"));
+        setOrdenacio(decimalFromJson(jObj, "SDCA_ORDENACIO"));
     }
 
     /**
      * Uses the same SDCA_ column names as the JSON form, so a remote row can be copied straight
-     * into this object during sync.
+     * into this object during sync. The decimals are read as BigDecimal from the remote columns,
+     * keeping their exact value and scale, and only fall back to the double reader when that is
+     * not possible.
      */
     public void populate(ResultSet resultSet)
     {
@@ -196,8 +210,8 @@
         setIdDetallComplementArticle(MySQLAccess.getInt(resultSet, "SDCA_DETALLCOMPLEMENTARTICLE"));
         setDescripcio(MySQLAccess.getStringNotNull(resultSet, "SDCA_DESCRIPCIO"));
         setDefecte(MySQLAccess.getStringNotNull(resultSet, "SDCA_DEFECTE"));
-        setVariacioPreu(new BigDecimal(MySQLAccess.getDouble(resultSet, "SDCA_VARIACIOPREU")));
-        setOrdenacio(new BigDecimal(MySQLAccess.getDouble(resultSet, "SDCA_ORDENACIO")));
+        setVariacioPreu(decimalFromResultSet(resultSet, "SDCA_VARIACIOPREU"));
+        setOrdenacio(decimalFromResultSet(resultSet, "SDCA_ORDENACIO"));
     }
 
     /**
@@ -212,7 +226,9 @@
         cv.put(COL_DEFECTE, getDefecte());
 
         // The decimals are checked for null because calling doubleValue() on null would throw; a
-        // missing value is stored as SQL NULL instead.
+        // missing value is stored as SQL NULL instead. doubleValue() gives the nearest double,
+        // which for a value read from this table is the very double it was read from, so loading
+        // a row and saving it again stores the same number.
         if(getVariacioPreu()!=null)
             cv.put(COL_VARIACIOPREU, getVariacioPreu().doubleValue());
         else
@@ -224,4 +240,68 @@
             cv.putNull(COL_ORDENACIO);
         return cv;
     }
+
+    //********************* INI CONVERSIONS DECIMALS
+
+    /**
+     * Converts a double into a BigDecimal holding its shortest decimal representation, so 0.1
+     * becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. The result
+     * converts back to the same double with doubleValue(). NaN and infinities have no decimal form
+     * and throw NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal decimalFromDouble(double value)
+    {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a decimal field from a JSON object. When the field is present and not null, its
+     * printed form is parsed directly, so numeric text such as "1.10" keeps its two decimals and a
+     * JSON number keeps the digits it was printed with. A missing, null or empty field, or text
+     * that is not a plain decimal, falls back to MyBridge.getDouble, so those cases still get the
+     * value they got before, only without binary noise.
+     */
+    private static BigDecimal decimalFromJson(JSONObject jObj, String name)
+    {
+        if (!jObj.isNull(name))
+        {
+            String text = jObj.optString(name, "").trim();
+            if (text.length() > 0)
+            {
+                try
+                {
+                    return new BigDecimal(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a plain decimal (for instance a comma as decimal separator): use the
+                    // same parsing as before below.
+                }
+            }
+        }
+        return decimalFromDouble(MyBridge.getDouble(jObj, name));
+    }
+
+    /**
+     * Reads a decimal column from a remote row as BigDecimal, so a DECIMAL value such as 1.50 is
+     * held exactly with its scale. A NULL column, or a column the driver cannot read as a decimal,
+     * falls back to MySQLAccess.getDouble, so those cases still get the value they got before,
+     * only without binary noise.
+     */
+    private static BigDecimal decimalFromResultSet(ResultSet resultSet, String name)
+    {
+        try
+        {
+            BigDecimal value = resultSet.getBigDecimal(name);
+            if (value != null)
+                return value;
+        }
+        catch (SQLException e)
+        {
+            // Column missing or not readable as a decimal: use the same reader as before below.
+        }
+        return decimalFromDouble(MySQLAccess.getDouble(resultSet, name));
+    }
+
+    //********************* FI CONVERSIONS DECIMALS
 }
